The multiple choose screen for music diary entries acts on whatever is chosen without any safety or feedback. Delete removes every chosen entry in one tap, with no confirmation. Delete and the friends-can-see action look active and respond even when nothing is chosen. The choose-all checkbox ignores the real count: choosing every row by hand leaves it unchecked, and unchoosing one row after choose-all leaves it checked. Cancel does nothing at all.

The bar should show plainly when there is nothing to act on. Deleting should need a confirmation that states how many entries will go. The checkbox should follow the chosen count, and cancel should leave the screen.

At present the screen shows a count label, a header checkbox and an operation bar with delete and friends-can-see. The count label is the only thing that reacts to the adapter. The adapter reports its chosen count through refershMultipleChosenNumber, and that reaches updatedMultipleChosenNumber, which only rewrites the text. Nothing keeps the number, so delete, songFriendCanSee and chooseAll have no idea how much is chosen. The checkbox state exists only as which of checkboxImage and checkboxCheckedImage is visible. Only chooseAll, delete, songFriendCanSee and the server refresh branch in the handler ever change it.

From that come the visible faults. With five entries in the list, a user who taps all five rows sees 已选5首 while the header stays unchecked. Tapping the header then runs chooseAll, a no-op in effect, and check(). Now the header is checked only because of that tap. In the other direction, after choose-all and unchoosing one row, the label reads 已选4首 and the header still shows checked. The next header tap clears all instead of choosing the missing row. Delete calls musicDiaryMultipleAdapter.delete() straight away, so one accidental tap on the bar removes every chosen diary entry. With zero chosen, delete still calls the adapter and asks MusicDiaryFragment to refresh for nothing. cancel(View) forwards to finishMultipleChoose, which is empty, so the cancel control is dead.

The first thing I need is a single source of truth for the count. I keep the last reported number in a new field, multipleChosenNumber. updatedMultipleChosenNumber already receives every count the adapter reports, so it becomes the one place that stores the number, writes the label, updates how the operation bar looks and syncs the checkbox. That method is part of MultipleChooseActivityInterface, and the adapter reaches it through the static refershMultipleChosenNumber. Hooking in there means no change to the adapter or to the static entry point other code calls.

Syncing the checkbox is a small rule. The header is checked when the list is not empty and the chosen count is at least the list size, otherwise it is unchecked. I use at least rather than equal on purpose. The shared list from MusicFunction.getMusicDiaryList can shrink through changes made elsewhere while the adapter still counts the older choices. A count larger than the list should still read as everything chosen. Sync goes through the existing check() and cancelCheck(), so isCheck keeps its meaning and its comment about exactly one visible image stays true. The refreshMusicDiary branch of the handler also syncs after redrawing, because a list that grew elsewhere makes an earlier choose-all no longer cover every row.

For the bar I choose a look plus a guard, and I avoid setEnabled or setClickable. The delete and songFriendCanSee methods take a View and are probably wired from the layout's onClick. I cannot be sure which view carries the click, so turning off clicks on one view might miss the real target. Instead, both images and both texts in the bar get an alpha of 0.4 while nothing is chosen and 1 otherwise. Both action methods return at once when hasChosenMusic() is false. The dimming tells the user, and the guard makes the promise true no matter which view was tapped.

Delete then asks first. With a non-zero count it opens an AlertDialog titled 删除音乐日记 with the message 确定删除已选的N首音乐日记吗?, a 删除 button and a 取消 button. Only the positive button runs the old path: adapter delete, then the fragment refresh. That keeps the old order and keeps the fragment informed. This needs android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. I leave friends-can-see without a dialog. It does not destroy anything, and a confirmation there would only slow the user down.

After a confirmed delete, the chosen entries no longer exist, so I report a count of zero through updatedMultipleChosenNumber. That replaces the bare cancelCheck() that was there, and it also resets the label and dims the bar. Whether the adapter itself reports a new count after delete still has to be checked. Setting zero here is right either way: if the adapter does report, it reports the same thing, and if it does not, the label would otherwise keep showing stale chosen songs. For friends-can-see I keep the existing cancelCheck() and make no claim about the count. The chosen rows survive that action, and the adapter probably reports whatever it keeps.

chooseAll gets the same treatment. When the header is checked it clears through the adapter and reports zero. Otherwise it chooses all and reports the list size, and the sync step checks the header. That replaces the direct check() and cancelCheck() calls and reaches the same visual state, but the label and bar now follow even if the adapter does not report on bulk changes. There is a new edge case: with an empty list, the old code checked the header with nothing chosen. Now chooseAll just makes sure the header is unchecked and returns.

The server refresh branch already clears the adapter and unchecks. I change its cancelCheck() into a zero report, which unchecks through the sync and also resets the label and bar. The list is resorted and redrawn as before. The class header comment's account of that branch, clearing choices and unchecking the box, stays true.

finishMultipleChoose now calls finish(), so cancel closes the screen. The choices probably live only in this screen's adapter, so nothing has to be cleared before leaving. onDestroy still drops the static instance, and refershMultipleChosenNumber already skips a finishing screen, so a late count from the adapter during teardown is ignored. multipleChoose stays empty. This screen is already in multiple choose mode, and that method's role is outside this task.

Order in init matters. initData calls updatedMultipleChosenNumber(0) before the adapter exists. The new body touches only views found in onCreate and the shared list, never the adapter, so that early call is safe. It now also dims the bar from the start and leaves the header unchecked, which is the right first state.

Two examples cover the new behaviour. With a list of three and two rows chosen, tapping delete used to delete two entries at once. Now a dialog reads 确定删除已选的2首音乐日记吗?, and only 删除 deletes, after which the label shows 已选0首, the bar dims and the header is unchecked. With a list of three and nothing chosen, tapping delete used to call the adapter and refresh the fragment. Now nothing happens and the bar is already at 0.4 alpha.

A test should pin down several things. The header must follow the reported count: check at three of three, uncheck at two of three, stay unchecked at zero of zero. No action may run at zero chosen. Delete must run only after confirmation. A cancelled dialog must leave the count and choices alone. Cancel must finish the activity. A server refresh must reset the label to 已选0首.

@@ -2,13 +2,18 @@
  * Screen for choosing several music diary entries at once and deleting them or applying the
  * friends-can-see action to them. The rows come from the shared list in
  * MusicFunction.getMusicDiaryList, shown through a MusicDiaryMultipleAdapter. The header checkbox
- * toggles choose-all, and its state is kept only in which of two checkbox images is visible. Other
+ * toggles choose-all, and its state is kept only in which of two checkbox images is visible; it is
+ * kept in step with the chosen count, so choosing every row by hand checks it and unchoosing one
+ * unchecks it. The operation bar is dimmed and ignores taps while nothing is chosen, and deleting
+ * asks for confirmation first. Other
  * code reaches the live screen through static methods that check the static instance. Refresh
  * requests are queued as messages to a handler, which either redraws the list or, after a server
  * refresh, clears the choices, unchecks the box, resorts the list and redraws.
  */
 package com.prividor.MusicClient.Control.MusicDiary;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -38,6 +43,15 @@
      */
     private final int refreshMusicDiary = 0;
     private final int refreshMusicDiaryFromServer = 1;
+    /**
+     * Alpha of the operation buttons while nothing is chosen; 1 is used once something is chosen.
+     */
+    private final float disabledOperationAlpha = 0.4f;
+    /**
+     * Number of songs currently chosen, as last reported through updatedMultipleChosenNumber. It
+     * drives the counter text, the choose-all checkbox and whether the operation buttons respond.
+     */
+    private int multipleChosenNumber = 0;
     private MusicDiaryMultipleAdapter musicDiaryMultipleAdapter;
     private ListView musicDiaryMultipleListView;
     private LinearLayout multipleOperationLayout;
@@ -136,11 +150,15 @@
                     case refreshMusicDiary:
                         // 刷新音乐日记
                         musicDiaryMultipleAdapter.notifyDataSetChanged();
+                        // The shared list may have grown or shrunk elsewhere, so an earlier
+                        // choose-all may no longer cover every row.
+                        syncChooseAllState();
                         break;
                     case refreshMusicDiaryFromServer:
                         // 从服务器更新音乐日记
                         musicDiaryMultipleAdapter.clearAll();
-                        cancelCheck();
+                        // Resets the counter, dims the operation bar and unchecks choose-all.
+                        updatedMultipleChosenNumber(0);
                         // Sorting in place needs the list's elements to be comparable;
                         // notifyDataSetChanged then redraws the rows in the new order.
                         Collections.sort(MusicFunction.getMusicDiaryList()); // 重新排序
@@ -201,16 +219,42 @@
     }
 
     /**
-     * Deletes through the adapter, unchecks choose-all, then asks MusicDiaryFragment to refresh as
-     * well.
+     * Asks for confirmation before deleting the chosen songs; does nothing while nothing is
+     * chosen.
      */
     public void delete(View view) {
+        if (!hasChosenMusic()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除音乐日记")
+                .setMessage("确定删除已选的" + multipleChosenNumber + "首音乐日记吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteChosenMusic();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes through the adapter, resets the chosen count, which also unchecks choose-all, then
+     * asks MusicDiaryFragment to refresh as well.
+     */
+    private void deleteChosenMusic() {
         musicDiaryMultipleAdapter.delete();
-        cancelCheck();
+        // The chosen entries no longer exist, so nothing is chosen any more.
+        updatedMultipleChosenNumber(0);
         MusicDiaryFragment.refreshMusicDiary();
     }
 
     public void songFriendCanSee(View view) {
+        // Does nothing while nothing is chosen.
+        if (!hasChosenMusic()) {
+            return;
+        }
         // Unlike delete, this does not ask MusicDiaryFragment to refresh.
         musicDiaryMultipleAdapter.songFriendCanSee();
         cancelCheck();
@@ -222,18 +266,25 @@
 
     @Override
     public void finishMultipleChoose() {
-
+        // Leaving multiple choose mode closes this screen; the choices live in this screen's
+        // adapter, so nothing has to be cleared first.
+        finish();
     }
 
     public void chooseAll(View view) {
         // The header checkbox is a toggle: when checked it clears all choices and unchecks,
-        // otherwise it chooses all and checks.
+        // otherwise it chooses all and checks. The checkbox follows the reported count.
+        if (MusicFunction.getMusicDiaryList().isEmpty()) {
+            // Nothing to choose, so the checkbox stays unchecked.
+            cancelCheck();
+            return;
+        }
         if (isCheck()) {
             musicDiaryMultipleAdapter.clearAll();
-            cancelCheck();
+            updatedMultipleChosenNumber(0);
         } else {
             musicDiaryMultipleAdapter.chooseAll();
-            check();
+            updatedMultipleChosenNumber(MusicFunction.getMusicDiaryList().size());
         }
     }
 
@@ -263,8 +314,37 @@
 
     @Override
     public void updatedMultipleChosenNumber(int chosenNumber) {
-        // Shows the count inside the label text, so 3 gives 已选3首.
+        // Shows the count inside the label text, so 3 gives 已选3首, then brings the operation
+        // bar and the choose-all checkbox in line with it.
+        multipleChosenNumber = chosenNumber;
         chosenMusicNumberText.setText("已选" + chosenNumber + "首");
+        updateOperationState();
+        syncChooseAllState();
+    }
+
+    private boolean hasChosenMusic() {
+        return multipleChosenNumber > 0;
+    }
+
+    private void updateOperationState() {
+        // Dims both operations while nothing is chosen; delete and songFriendCanSee also ignore
+        // taps then, whichever view the tap lands on.
+        float alpha = hasChosenMusic() ? 1f : disabledOperationAlpha;
+        multipleDeleteImage.setAlpha(alpha);
+        multipleDeleteText.setAlpha(alpha);
+        multipleSongFriendCanSeeImage.setAlpha(alpha);
+        multipleSongFriendCanSeeText.setAlpha(alpha);
+    }
+
+    private void syncChooseAllState() {
+        // Checked only when every row is chosen; a count above the list size, left over after the
+        // list shrank, still counts as all.
+        int musicDiaryNumber = MusicFunction.getMusicDiaryList().size();
+        if (musicDiaryNumber > 0 && multipleChosenNumber >= musicDiaryNumber) {
+            check();
+        } else {
+            cancelCheck();
+        }
     }
 
     public static void refershMultipleChosenNumber(int chosenNumber) {
